Every device screen is meant to fall back to the last status the device answered when a command gets no reply. The suite pins that down for only a few screens and a few controls. The dimmer, the curtain, the lamp module, both pages of the combined light, and the air conditioner's mode and wind dialogs have no such check. A screen could keep showing a touch the device never confirmed, or build its next command on it, and nothing would catch it. Each of these screens needs that behaviour covered.

The file header describes the contract these tests are built on. While the cloud runs, `sent` waits for the device's answer. After `stopCloud` no answer comes, and the screen has to return to the last answered status by itself. The suite checks that promise on only part of the screens, and on those mostly for a single seek bar. A screen that quietly drops the revert, or that builds its next command on an unconfirmed touch, would pass the suite.

What is missing is a revert case for each remaining screen that keeps a status. Every case should follow the same pattern. First push a known status so the answered state differs from the one the screen opened with. Then stop the cloud and touch a control. Then check the command character by character, check where that is safe that the touch shows at once, and wait with `until` for the answered values to come back. Pushing first matters. Without it, a screen that reverts to the opening status instead of the last answer would look correct.

For the air conditioner, the unchecked controls are the mode and wind dialogs. After pushing "0101abcd1802ef00" (24 °C, dehumidify, low wind) and stopping the cloud, choosing heating must send "0101abcd1804ef06". The interesting part is what comes next. The following wind choice must send "0103abcd1802ef02", carrying the answered mode 02 and not the unanswered 04. If the screen kept the heating choice as its state, the command would read "0103abcd1804ef02". That command comparison is stronger than the text check alone. I don't assert that 制热 shows immediately, because nothing in the nearby lines says the dialog updates the label before an answer. The final check that the temperature is still "24" confirms the dialogs never touched it.

For the dimmer I reuse the 14-character push form, because its first two characters are dropped. So "ff010000ff001e" becomes on, 0000ff, 30 %. Seeking to 80 then sends "010000ff0050", and the label shows "80%" at once. Then the label and bar must go back to 30. Picking red sends "01ff0000001e" (brightness back at 1e) and turns the swatch red. Then the swatch must return to 0xff0000ff. Switching off sends "000000ff001e", and the bar must come back enabled, because the answered status is on. Using blue as the answered colour keeps the red pick distinguishable from the pushed state.

For the curtain, the status "0514" means 20 % open. The bar runs opposite to the opening and is halved, so both bars sit at (100 − 20) / 2 = 40. A seek to 10 sends "0550", the left bar reads 10 at once, and both bars must return to 40. I leave the open button out of this case. Its animation moves the bars over several ticks, and an `until` that polls straight after the tap could pass before the bars ever leave 40. That would be a check that proves nothing.

The lamp module gets two cases. The first covers a pushed off status, which the file has not exercised for the lamp module. "000a14" must cover the controls, set the bars to 10 and 20, and uncheck the switch without sending anything. Switching on then sends "010a14", which shows the command is built from the pushed bars. The check for the cover uses "not visible" rather than a specific GONE or INVISIBLE, since I only know that VISIBLE means covered.

The second lamp case is the revert. After "01283c" (40 and 60), seeking the first bar to 100 sends "01643c", shows 100, and must fall back to 40 and 60. The scene step is subtler. A scene moves the bars only when the answer comes, so a bare `until` after the scene would pass trivially. Instead I follow the unanswered 起床 scene ("01001e") with a seek of the second bar to 20. That seek must send "012814", built on the answered 40, not "010014" built on the scene. Then the bar returns to 60.

For flag 6, both pages share one status string. The push "0132325001f7fe0032000002" gives CCT on, cold 50, brightness 80, and RGB on, yellow, 50 %. A CCT brightness seek to 30 must send "0132321e01f7fe0032000001". This assumes CCT-page commands end in 01 and RGB-page commands in 02, as the trailing characters of the page commands suggest. The bar then goes back to 80. After switching to the RGB page, a seek to 80 sends "0132325001f7fe0050000002" and must return to 50 and "50%". A red pick sends "0132325001ff000032000002" and must return to yellow 0xfff7fe00. This covers the second page and the shared string together.

The valve stays out. Its stop highlight already clears on a timer, and none of its nearby lines define a status it could revert to.

Several of the new waits read a SeekBar's progress from an id. So I add a small `progress(View)` helper beside `color`, with the same kind of comment about the cast. The existing tests stay as they are, so no check is loosened. The lamp off case needs `assertFalse`, which means one new static import.

Every new test waits for the pushed state before `stopCloud`. Push delivers a status the way the cloud would, so pushing after the cloud has stopped might never arrive. Each revert wait also checks a value that differs from the opening status: 30 % against the dimmer's 50 %, 40 against the curtain's 25, 40 and 60 against the lamp's 50 and 50, and 80 against the combined light's 100. A screen that falls back to its opening status therefore fails.

The header comment's last sentence is still true but now undersells the coverage. I extend it to name the screens on which the revert is checked and to say that commands are built on the answered status. A reader then knows why these cases exist.

Nothing outside the test file changes. Command strings, helper names and the existing cases keep their meaning. The only new name is the private `progress` helper.

@@ -4,11 +4,14 @@
  * sent waits for the next svrCommonDevCtrl and compares its cmdContent character by character,
  * while push delivers a status the way the cloud would. While the cloud runs, sent also waits for
  * the device's answer, so the next touch sees the answered state. After stopCloud no answer comes,
- * and the tests check that the screen returns to the last answered status by itself.
+ * and the tests check that the screen returns to the last answered status by itself, and that the
+ * next command is built on that status. This is checked on every screen that keeps a status: the
+ * air conditioner, dimmer, curtain, lamp, brightness and both colour-temperature and RGB pages.
  */
 package com.evtenor.mct.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,11 @@
         // Works only for views whose background is a ColorDrawable; any other background makes the
         // cast throw.
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    private static int progress(View v) {
+        // Works only for SeekBars; any other view makes the cast throw.
+        return ((SeekBar) v).getProgress();
     }
 
     private void scene(int id, int position) {
@@ -98,6 +106,27 @@
         assertNull("no mode dialog while off", host.find("text1", 0));
     }
 
+    /** A mode or wind chosen without an answer falls back, and the next command keeps the answered mode. */
+    @Test
+    public void airConditionerModeAndWindRevertWithoutAnswer() throws Exception {
+        open("主卧空调", 0); // on, high wind, 23 °C, auto
+        push("0101abcd1802ef00");
+        until("pushed: 24 °C, dehumidify, low wind", () -> "24".equals(text(R.id.tvACTemperature))
+                && "除湿".equals(text(R.id.mode)) && "低速风".equals(text(R.id.windy)));
+        stopCloud();
+        tap(R.id.mode);
+        choose(2, 5); // 自动 制冷 制热 除湿 送风
+        sent("0101abcd1804ef06");
+        until("mode reverted to dehumidify", () -> "除湿".equals(text(R.id.mode)));
+        // The wind command must carry the answered mode 02, not the unanswered heating 04.
+        tap(R.id.windy);
+        choose(3, 4); // 自动风速 低速风 中速风 高速风
+        sent("0103abcd1802ef02");
+        until("wind reverted to low", () -> "低速风".equals(text(R.id.windy)));
+        // Neither dialog touches the temperature.
+        assertEquals("24", text(R.id.tvACTemperature));
+    }
+
     @Test
     public void dimmerSwitchColourAndBrightness() throws Exception {
         open("主卧调光模块", 1); // on, ff8000, 50 %
@@ -118,6 +147,27 @@
         // A single push must switch the dimmer off, turn it blue and set 10 %, all at once.
         until("pushed: off, blue, 10 %", () -> "10%".equals(text(R.id.tvLevel)) && !view(R.id.sbBrightness).isEnabled()
                 && color(view(R.id.view_color)) == 0xff0000ff);
+    }
+
+    /** Without an answer the dimmer returns to the last answered brightness, colour and switch. */
+    @Test
+    public void dimmerRevertsToTheLastAnswer() throws Exception {
+        open("主卧调光模块", 1); // on, ff8000, 50 %
+        push("ff010000ff001e"); // on, blue, 30 %; the first two characters are dropped
+        until("pushed: blue, 30 %", () -> "30%".equals(text(R.id.tvLevel)) && color(view(R.id.view_color)) == 0xff0000ff);
+        stopCloud();
+        seek(view(R.id.sbBrightness), 80);
+        sent("010000ff0050");
+        assertEquals("80%", text(R.id.tvLevel));
+        until("back to the answered 30 %", () -> "30%".equals(text(R.id.tvLevel)) && progress(view(R.id.sbBrightness)) == 30);
+        // The colour command keeps the answered 30 %, not the unanswered 80 %.
+        pickRed(view(R.id.color_picker_view));
+        sent("01ff0000001e");
+        assertEquals(0xffff0000, color(view(R.id.view_color)));
+        until("back to the answered blue", () -> color(view(R.id.view_color)) == 0xff0000ff);
+        tap(R.id.cbSwtich);
+        sent("000000ff001e");
+        until("back on", () -> view(R.id.sbBrightness).isEnabled() && ((CheckBox) view(R.id.cbSwtich)).isChecked());
     }
 
     @Test
@@ -192,6 +242,21 @@
         assertEquals(View.VISIBLE, view(R.id.sbRight).getVisibility());
     }
 
+    /** Without an answer both curtain bars return to the last answered position. */
+    @Test
+    public void curtainRevertsToTheLastAnswer() throws Exception {
+        open("客厅窗帘", 2); // 50 % open, both motors together
+        SeekBar left = view(R.id.sbLeft), right = view(R.id.sbRight);
+        push("0514"); // 20 % open: progress (100 - 20) / 2 = 40
+        until("pushed: 20 % open", () -> left.getProgress() == 40 && right.getProgress() == 40);
+        stopCloud();
+        seek(left, 10);
+        sent("0550");
+        assertEquals(10, left.getProgress());
+        // 40, not the 25 the screen opened with.
+        until("back to the answered 20 % open", () -> left.getProgress() == 40 && right.getProgress() == 40);
+    }
+
     @Test
     public void tempLampSwitchSeeksAndScenes() throws Exception {
         open("书房灯控模块", 3); // on, cold 50, warm 50
@@ -216,6 +281,40 @@
         sw.performClick(); // not pressed, as when a status sets it: nothing is sent
         scene(R.id.sceRecyclerView, 1); // 自然
         sent("013232");
+    }
+
+    /** A pushed off status covers the controls; switching on again sends the pushed bars. */
+    @Test
+    public void tempLampPushedOffCoversAndKeepsTheBars() throws Exception {
+        open("书房灯控模块", 3); // on, cold 50, warm 50
+        push("000a14");
+        until("pushed: off, 10 and 20", () -> view(R.id.coverClick).getVisibility() == View.VISIBLE
+                && progress(view(R.id.seekBar1)) == 10 && progress(view(R.id.seekBar2)) == 20);
+        // The status sets the switch without pressing it, so nothing is sent.
+        assertFalse(((CheckBox) view(R.id.cbSwtich)).isChecked());
+        tap(R.id.cbSwtich);
+        sent("010a14");
+        until("on: uncovered", () -> view(R.id.coverClick).getVisibility() != View.VISIBLE);
+    }
+
+    /** Without an answer the lamp's bars return to the last answered status, after a seek and after a scene. */
+    @Test
+    public void tempLampRevertsToTheLastAnswer() throws Exception {
+        open("书房灯控模块", 3); // on, cold 50, warm 50
+        push("01283c");
+        until("pushed: 40 and 60", () -> progress(view(R.id.seekBar1)) == 40 && progress(view(R.id.seekBar2)) == 60);
+        stopCloud();
+        seek(view(R.id.seekBar1), 100);
+        sent("01643c");
+        assertEquals(100, progress(view(R.id.seekBar1)));
+        until("back to 40 and 60", () -> progress(view(R.id.seekBar1)) == 40 && progress(view(R.id.seekBar2)) == 60);
+        scene(R.id.sceRecyclerView, 3); // 起床
+        sent("01001e");
+        // The scene moves the bars only through an answer, so the next command must still carry the
+        // answered 40, not the scene's 0.
+        seek(view(R.id.seekBar2), 20);
+        sent("012814");
+        until("back to 40 and 60 again", () -> progress(view(R.id.seekBar1)) == 40 && progress(view(R.id.seekBar2)) == 60);
     }
 
     @Test
@@ -313,6 +412,33 @@
         until("back to the answered 40 %", () -> brightness.getProgress() == 40 && cold.getProgress() == 50);
     }
 
+    /** Without an answer both pages of flag 6 return to the last answered status they share. */
+    @Test
+    public void cctRgbPagesRevertToTheLastAnswer() throws Exception {
+        Fragment f = open("客厅氛围灯", 6); // CCT on, cold 50, brightness 100; RGB off, red, 100
+        Fragment cct = f.getChildFragmentManager().getFragments().get(0), rgb = f.getChildFragmentManager().getFragments().get(1);
+        SeekBar brightness = view(cct, R.id.seekBar1), level = view(rgb, R.id.sbWhiteBrightness);
+        push("0132325001f7fe0032000002"); // CCT on, cold 50, brightness 80; RGB on, yellow, 50 %
+        until("pushed: 80 %, yellow, 50 %", () -> brightness.getProgress() == 80 && level.getProgress() == 50
+                && color(view(rgb, R.id.rgb_select_color)) == 0xfff7fe00);
+        stopCloud();
+        seek(brightness, 30);
+        sent("0132321e01f7fe0032000001");
+        assertEquals(30, brightness.getProgress());
+        until("CCT back to the answered 80 %", () -> brightness.getProgress() == 80);
+        tap(R.id.rbtnRGB);
+        until("RGB page", () -> ((ViewPager) view(R.id.startfragsContainer)).getCurrentItem() == 1);
+        // The RGB command keeps the answered CCT brightness 50 (hex), not the unanswered 1e.
+        seek(level, 80);
+        sent("0132325001f7fe0050000002");
+        assertEquals(80, level.getProgress());
+        until("RGB back to the answered 50 %", () -> level.getProgress() == 50
+                && "50%".equals(((TextView) view(rgb, R.id.light_rgb)).getText().toString()));
+        pickRed(view(rgb, R.id.color_picker_view));
+        sent("0132325001ff000032000002");
+        until("back to the answered yellow", () -> color(view(rgb, R.id.rgb_select_color)) == 0xfff7fe00);
+    }
+
     @Test
     public void valveOpenStopClose() throws Exception {
         open("厨房电磁阀", 8);
